Calls to start and stopDetection can collide with the polling thread in CardController. Detection started just as the poller winds down or handles a hit or a timeout can be silently dropped, so the caller waits for a card that nobody looks for. A card found just after its source was stopped is still reported.

Starting must always leave the requested sources polled, and a card found for a source already stopped must not reach the listener. It is fine if stopDetection briefly waits while a hit or timeout is settled. Event codes, timer durations and device commands stay as they are.

The class comment states the weakness itself: caller threads and the poller share the state flags without locking, and only start is synchronized. One synchronized method protects nothing if the other side never takes the lock. The poller reads and clears the same flags, and the same checkThread reference, whenever it likes, so a start can land in the middle of a decision the poller has already half made.

The plainest case is the poller retiring. At the top of each round it tests that all three flags are false, then sets running to false and checkThread to null. Suppose contactless was the only source and has been stopped, and a caller starts it again between that test and those two assignments. The class comment says start creates a CheckThread only if none is running, and at that moment checkThread is still set. The flag goes true, no thread is created, and the poller then clears its own reference. At most the rest of that round still runs. After that nobody polls, and no timeout arrives either, because timeouts are found by polling.

A hit has the same gap in a wider form. The swipe branch sends checkStatus for insert and contactless and only then calls reset, which clears every source. Those are device calls, so the window is as long as they take. A start that arrives meanwhile marks its sources active beside a poller that is about to wipe them.

Timeouts are the third form. Take swipe with a 20 second deadline and swipeStart at 100000. With cur at 120001 the difference is 20001, which is greater than 20000, so the poller calls switchOn and then sets swipeActive to false. If a caller restarts swipe at 120002, during that switchOn, the present lines clear the flag the caller has just set. The device may also be left switched on, although start wants it off for swipe.

Under the new lines the test, the switchOn and the clearing of the flag all happen inside expire, which holds the instance lock. The restart at 120002 waits for it, then does its switchOff and sets the flag last. The listener still receives 1 for the old deadline, which is correct because that deadline did pass, and the new request is polled. Had the restart taken the lock first, swipeStart would be 120002 and the difference for cur 120001 would be negative, so expire would return false.

Stopping has the opposite problem. queryMode can return 2 while a caller is inside stopDetection with mask 2. The present branch never looks at insertActive again, so it arms CardTimer and hands event 0 to a listener whose owner has already given up on insert. With the new lines claimHit finds insertActive false, sends nothing, arms nothing and returns false, and the check returns false too. Any other source is then polled in the next round as usual.

I considered making the three check methods synchronized as a whole. That is shorter, but it would hold the lock across queryStatus, readCardData and queryMode, and every start or stop from a caller would then wait for a device read that may find nothing. It would also hold the lock while a listener runs, and a listener that waits for another thread which itself wants to stop detection would deadlock. Marking the flags volatile is not enough either, since the faults lie between a test and a later write, and visibility does not close that gap.

So I split the work by what has to be one step. keepPolling decides whether the thread goes on and retires it in the same step. expire tests a deadline and ends the source. claimHit confirms the source is still wanted, informs the others, resets and arms the timer. The queries and listener calls stay outside the lock.

The poller still tests the flags in its loop without the lock, and I am content with that. keepPolling takes the lock every round, so anything a caller wrote before then is seen, and a later change is caught when expire or claimHit tests again. The worst result is one superfluous query for a source that was stopped a moment earlier, which can happen today as well.

The branches differ in small ways that I want to keep. Swipe does not call switchOn on a hit and arms no timer, so it passes a timer value of 0. Contactless and insert mode 2 call switchOn, inform the other source and pass timeoutMs. Insert mode 4 calls switchOn and always arms 30 seconds, but sends no checkStatus 4 for contactless. Whether that omission is deliberate I can't tell from the code, so claimHit takes a flag for it and mode 4 passes false. The order of commands within each branch is unchanged.

stopDetection becomes synchronized as a whole. It clears flags, may call switchOn, and cancels the scan only when CardTimer is not running. If it ran between a hit's reset and the arming of the timer, it would see no timer and cancel the scan under a card that has just been found. With the timer armed inside claimHit, stop comes either wholly before the hit, which is then dropped, or wholly after it. In the second case the listener may still be called shortly after stop returns, because the hit really did come first.

The price is that a stop can now wait for the few device commands of a hit or a swipe timeout. The lock is reentrant, so a listener that calls start or stopDetection from the polling thread is safe. What still has to be checked is that neither PinpadAccess nor CardTimer holds a lock of its own while calling into this class from another thread. By the class comment start already sends switchOff while synchronized, so the pattern is probably not new to the device layer.

Calls that can fail need care. claimHit declares that it throws, so a failing switchOn or checkStatus surfaces at the same point in the check as today, before reset has run. The switchOn in the swipe timeout keeps its own catch, so a device error there still doesn't prevent the source from ending. Deadlines keep their strict comparison: a difference of exactly 20000 against a 20000 limit is not yet a timeout.

A test should put latches in stand-ins for the device calls. One case blocks in checkStatus during a swipe hit, issues a start for contactless, releases the block and expects readCardData to be called afterwards. One blocks in queryMode, stops insert, returns 2 and expects no listener call and no timer. One blocks in switchOn during a swipe timeout, restarts swipe and expects switchOff to come after switchOn and queryStatus to continue. A last one repeats stop and start of a single source many times and expects polling to be alive after every start.

@@ -3,9 +3,10 @@
  * reports results through three listeners. start marks each requested source active with its own
  * deadline, disables the swipe device with switchOff, and starts a CheckThread if none is running.
  * The thread polls every 100 ms until one check reports a card or no source is left active. On a
- * hit, the check method sends PinpadAccess.checkStatus for the other still-active sources and
- * calls reset, which stops the loop. It may also arm CardTimer. The state flags are shared between
- * caller threads and the poller without locking; only start is synchronized.
+ * hit, claimHit sends PinpadAccess.checkStatus for the other still-active sources and calls
+ * reset, which stops the loop. It may also arm CardTimer. start, stopDetection, timeouts and hits
+ * each change the shared state as one step under the instance lock. The poller does not hold that
+ * lock while it queries the device for a card or calls a listener.
  */
 package com.evretec.smartposapi.card;
 
@@ -73,15 +74,9 @@
          */
         @Override
         public void run() {
-            // The identity test makes an old thread exit once reset or a newer start replaces
-            // checkThread, so two pollers don't keep running.
-            while(running && checkThread == this) {
-                // When every source is inactive, the thread clears its own state, and the
-                // flag-guarded checks below are skipped. The loop then ends after one more sleep.
-                if (!swipeActive && !insertActive && !contactlessActive) {
-                    running = false;
-                    checkThread = null;
-                }
+            while(keepPolling(this)) {
+                // The flag tests below may miss a change made during this round; expire and
+                // claimHit test again under the lock before anything is decided.
                 
                 long cur = System.currentTimeMillis();
                 // Contactless is checked first in each round, and a read ends the thread.
@@ -117,15 +112,7 @@
      */
     private boolean checkSwipe(long cur) {
         
-        if (cur - swipeStart > swipeTimeout) {
-            // Re-enables the device disabled in start, then ends swipe only; other sources keep
-            // polling.
-            try {
-                DeviceCommand.getInstance().switchOn();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }            
-            swipeActive = false;
+        if (expire(0x1, cur)) {
             if (cardEventListener != null) {
                 cardEventListener.onCardEvent(1);
             }
@@ -139,13 +126,9 @@
                 switch (status) {
                 case 0:
                 case 0x12:
-                    if (insertActive) {
-                        PinpadAccess.getInstance().checkStatus((byte) 0);
-                    }
-                    if (contactlessActive) {
-                        PinpadAccess.getInstance().checkStatus((byte) 4);
-                    }
-                    reset();
+                    if (!claimHit(0x1, true, 0)) {
+                        return false;
+                    }
                     if (cardEventListener != null) {
                         cardEventListener.onCardEvent(status);
                     }
@@ -166,8 +149,7 @@
     
     private boolean checkCardData(long cur, int timeoutMs) {
       //检测感应是否有效
-        if (cur - contactlessStart > contactlessTimeout) {
-            contactlessActive = false;
+        if (expire(0x4, cur)) {
             if (cardDataListener != null) {
                 cardDataListener.onCardData(1, 0, null, null);
             }
@@ -182,16 +164,11 @@
                 CardData data = DeviceCommand.getInstance().readCardData();
                 // A null result means no card has been read yet, so polling continues.
                 if (data != null) {
-                    DeviceCommand.getInstance().switchOn();
-                    if (insertActive) {
-                        PinpadAccess.getInstance().checkStatus((byte) 0);
-                    }
                     byte type = data.getType();
-                    reset();
                     // The thread always passes 30000 here, so CardTimer later sends checkStatus 4
                     // unless it is restarted or stopped.
-                    if (timeoutMs != 0) {
-                        CardTimer.start(timeoutMs, CardTimer.CHECK_TYPE_CONTACTLESS);
+                    if (!claimHit(0x4, true, timeoutMs)) {
+                        return false;
                     }
                     if (cardDataListener != null) {
                         // The type byte is passed unsigned: a byte of 0x81 (-127) arrives as 129.
@@ -213,8 +190,7 @@
     private boolean checkInsert(long cur, int timeoutMs) {
         // Like the contactless timeout: insert stops, the listener gets 1, and checkStatus 0 is
         // sent.
-        if (cur - insertStart > insertTimeout) {
-            insertActive = false;
+        if (expire(0x2, cur)) {
             if (insertListener != null) {
                 insertListener.onInsertEvent(1);
             }
@@ -230,24 +206,17 @@
                 // non-zero. Mode 4 reports event 2 and always arms a 30 s timer, without the
                 // contactless checkStatus step. Other modes keep polling.
                 if (mode == 2) {
-                    DeviceCommand.getInstance().switchOn();
-                    if (contactlessActive) {
-                        PinpadAccess.getInstance().checkStatus((byte) 4);
-                    }
-                    reset();
-                    if (timeoutMs != 0) {
-                        // CHECK_TYPE_INSERT equals CHECK_TYPE_CONTACT (0), so this timer's task
-                        // sends checkStatus 0.
-                        CardTimer.start(timeoutMs, CardTimer.CHECK_TYPE_INSERT);
+                    if (!claimHit(0x2, true, timeoutMs)) {
+                        return false;
                     }
                     if (insertListener != null) {
                         insertListener.onInsertEvent(0);
                     }
                     return true;
                 } else if (mode == 4) {
-                    DeviceCommand.getInstance().switchOn();
-                    reset();
-                    CardTimer.start(30 * 1000, CardTimer.CHECK_TYPE_INSERT);
+                    if (!claimHit(0x2, false, 30 * 1000)) {
+                        return false;
+                    }
                     if (insertListener != null) {
                         insertListener.onInsertEvent(2);
                     }
@@ -277,11 +246,78 @@
     }
 
     /**
+     * Tells a poller whether to go on. When no source is left it retires here, under the lock, so
+     * the next start finds checkThread null and creates a new thread.
+     */
+    private synchronized boolean keepPolling(CheckThread poller) {
+        if (checkThread == poller && !swipeActive && !insertActive && !contactlessActive) {
+            reset();
+        }
+        // The identity test makes an old thread exit once checkThread is cleared or replaced.
+        return running && checkThread == poller;
+    }
+
+    /**
+     * Ends one source, given as its checkMode bit, if it is active and its deadline has passed.
+     * A concurrent start either renews the deadline first or reactivates the source afterwards.
+     */
+    private synchronized boolean expire(int source, long cur) {
+        if (source == 0x1 && swipeActive && cur - swipeStart > swipeTimeout) {
+            // Re-enables the device disabled in start, then ends swipe only; other sources keep
+            // polling.
+            try {
+                DeviceCommand.getInstance().switchOn();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            swipeActive = false;
+            return true;
+        }
+        if (source == 0x2 && insertActive && cur - insertStart > insertTimeout) {
+            insertActive = false;
+            return true;
+        }
+        if (source == 0x4 && contactlessActive && cur - contactlessStart > contactlessTimeout) {
+            contactlessActive = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends detection for a hit on source, given as its checkMode bit. Returns false and does
+     * nothing if that source was stopped while the device was being queried. cancelOthers sends
+     * checkStatus for the other active sources; a timerMs of 0 arms no CardTimer.
+     */
+    private synchronized boolean claimHit(int source, boolean cancelOthers, int timerMs) throws Exception {
+        boolean active = source == 0x1 ? swipeActive : source == 0x2 ? insertActive : contactlessActive;
+        if (!active) {
+            return false;
+        }
+        if (source != 0x1) {
+            DeviceCommand.getInstance().switchOn();
+        }
+        if (cancelOthers && source != 0x2 && insertActive) {
+            PinpadAccess.getInstance().checkStatus((byte) 0);
+        }
+        if (cancelOthers && source != 0x4 && contactlessActive) {
+            PinpadAccess.getInstance().checkStatus((byte) 4);
+        }
+        reset();
+        if (timerMs != 0) {
+            // CHECK_TYPE_INSERT equals CHECK_TYPE_CONTACT (0), so that timer's task sends
+            // checkStatus 0.
+            CardTimer.start(timerMs, source == 0x4 ? CardTimer.CHECK_TYPE_CONTACTLESS : CardTimer.CHECK_TYPE_INSERT);
+        }
+        return true;
+    }
+
+    /**
      * checkMode is a bit mask: 1 is swipe, 2 is insert and 4 is contactless. For example, 6 stops
      * insert and contactless but leaves swipe polling. The thread ends on its own once all flags
-     * are clear.
-     */
-    public void stopDetection (int checkMode) {
+     * are clear. A card found for a source after it was stopped here is not reported.
+     */
+    public synchronized void stopDetection (int checkMode) {
         // Stopping swipe re-enables the device that start disabled.
         if ((checkMode & 0x1) == 1) {
             swipeActive = false;
